A Ruta keeps its week in seven separate values, dia1 to dia7, and each can only be reached through its own accessor. Code that holds a day as a number has to spell out all seven cases, and building a complete Ruta means passing seven shorts in a row, where a swap goes unnoticed. We want to read and write a day by its number, build a route from the week as one value, and ask which days it runs and how long until the next one. Wrong day numbers must be rejected. Mapping, existing accessors and constructors must keep working unchanged.

The week of a Ruta is spread over seven short columns, and the comment above dia1 says so plainly: each has its own accessor, and the full constructor takes all seven by position. That is fine for the mapping, but the class offers nothing that treats the seven as one week. Anything that has a day as a number in a variable must choose between seven method names by hand.

The cost already shows in the callers. RutaController binds parameters 6 to 12 of a statement with seven consecutive calls, from getDia1 to getDia7, and its query names the seven columns one after another. That code works, and I do not want to disturb it. It does show that the number of the day exists only inside method names, so no loop can use it.

The constructor is the more fragile side. Seven adjacent shorts all have the same type, so exchanging two of them compiles and silently gives a route that runs on the wrong days. The comment warns that argument order matters there, which is the sort of warning I would rather make avoidable.

One way out would be to replace the seven fields with an array or an element collection. I reject it, because each field is tied to its own column through @Column, and a different shape would mean a different table. The columns stay exactly as they are, and access by number becomes a layer on top of them. Reflection over the field names would be shorter, but it would turn a compile-time check into a string, so two plain switches are the better price.

So leerDia takes a number from 1 to 7 and returns the matching field, and asignarDia writes it. The numbers follow the names, so 3 means dia3, with no zero-based translation for callers. Anything else ends in an IllegalArgumentException that carries the offending number. In asignarDia the throw sits in the default branch, so a rejected number leaves the seven values as they were.

I choose the names with some care. A getDia with an int parameter, paired with a setDia taking an int and a short, matches the pattern for an indexed bean property, and standard introspection would then report a property called dia. The entity is probably also turned into some external format in a web service, though that still has to be checked. Verbs other than get, set and is keep the set of bean properties the same, so I use them for every public method I add.

For building, I add a constructor that takes the week as one short array between paletPreparado and idRutaGrupo. It checks the array first and then hands its seven elements to the existing constructor, so there is still one place that fills the fields. The check runs while the first of the seven arguments is evaluated, which means a null or wrongly sized array fails with a clear message before any element is read. The existing constructor has a different number of parameters, so no present call becomes ambiguous.

The reverse direction is copiarDias, which returns a new array in day order. It returns a copy because the fields are the only storage, and writing into the returned array must not look as if it changed the route. Together with the new constructor it lets one route take over the week of another without seven getters and seven arguments.

The questions about the week need a rule for what counts as running. The columns are shorts and not booleans, and a new instance has 0 in all of them. I treat 0 as a day without service and any other value as a day with service, so a route whose days nobody has set does not claim to run. It is probably how the table is used, but the stored values should be checked for any other convention before callers rely on it.

On top of that rule, circulaEnDia answers for one day and numerosDiasActivos lists the active numbers in ascending order. The second needs ArrayList, which the imports do not yet contain. esperaDesdeDia counts how many days lie between a starting day and the next active one, with the starting day itself counting as 0. It goes past 7 back to 1, on the inference that the seven columns are consecutive days of a week. It does not assume which weekday dia1 is, and the comment should not pretend to know.

The wrap-around needs its own range check. The arithmetic uses a remainder by 7, so a starting day of 8 would quietly become day 1 and give a plausible answer to a wrong question. I therefore test the starting day before the loop and throw the same exception as leerDia. The loop visits each of the seven days at most once, and when none is active the method returns -1, which cannot be confused with a real wait of 0 to 6.

Take a route with dia1, dia3 and dia5 at 1 and the rest at 0. Today getDia3() returns 1 and nothing accepts the number 3 as an argument. With the new methods leerDia(3) returns 1, circulaEnDia(4) is false, and numerosDiasActivos() gives 1, 3 and 5. esperaDesdeDia(4) is 1, because day 5 comes next. esperaDesdeDia(6) is 2, because days 6 and 7 are 0 and the search reaches day 1. For a plain new Ruta() the list is empty and the wait is -1 from any valid day.

The mapping should not notice any of this. The annotations sit on the fields, so the added methods do not take part in it, and the constant for the number of days is static and therefore not persistent. I leave the methods non-final, since an entity should not have final ones. The two comments that describe the days, in the header and above dia1, need to mention the new routes in, or a reader would go on believing that position and single accessors are the only way.

A test should give the seven fields seven different values, for instance 11 to 17, and check that leerDia(n) agrees with each named getter, because a slip in one switch case is the likeliest mistake. It should do the same for asignarDia and for the array constructor, and confirm that copiarDias returns the same sequence and that altering the result leaves the route alone. Numbers 0 and 8 should be refused by leerDia, asignarDia and esperaDesdeDia, and arrays of 6 and 8 elements by the constructor. The wait deserves three cases: the starting day active, a wrap past 7, and no active day at all.

@@ -5,10 +5,13 @@
  * RutaCodigoPostal, each mapped by a ruta field on the child and cascaded for every operation.
  * Persisting, merging or removing a Ruta therefore does the same to the children in its lists.
  * Identity for equals and hashCode comes from idRuta alone, and Ruta.findAll selects every row.
+ * The seven day columns can also be handled as one week: read and written by number, passed to a
+ * constructor as an array, and asked which days the route runs and how long until the next one.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -35,6 +38,8 @@
     @Column(name = "observaciones")
     private String observaciones;
     private static final long serialVersionUID = 1L;
+    // How many day columns there are. Days are numbered from 1 to this value, as in dia1 to dia7.
+    private static final int DIAS_SEMANA = 7;
     // The database generates this on insert, so a new Ruta has a null id until it is persisted.
     // equals and hashCode read only this field.
     @Id
@@ -58,6 +63,7 @@
     private short paletPreparado;
     // dia1 through dia7 are seven separate non-optional short columns, each with its own accessor.
     // The full constructor takes all seven by position, so argument order matters there.
+    // leerDia and asignarDia reach them by number, and another constructor takes them as an array.
     @Basic(optional = false)
     @Column(name = "dia1")
     private short dia1;
@@ -128,6 +134,14 @@
         this.prioridad = prioridad;
     }
 
+    // Same as the full constructor, with the week as one array: dias[0] goes to dia1 and dias[6]
+    // to dia7. An array that is null or not seven long is rejected.
+    public Ruta(Integer idRuta, String identificacion, String descripcion, int idTipoRuta, short paletPreparado, short[] dias, int idRutaGrupo, int prioridad) {
+        this(idRuta, identificacion, descripcion, idTipoRuta, paletPreparado,
+                comprobarDias(dias)[0], dias[1], dias[2], dias[3], dias[4], dias[5], dias[6],
+                idRutaGrupo, prioridad);
+    }
+
     public Integer getIdRuta() {
         return idRuta;
     }
@@ -224,6 +238,78 @@
         this.dia7 = dia7;
     }
 
+    // Returns dia1 to dia7 by number, 1 to 7. The methods that treat the days as a week avoid the
+    // prefixes get, set and is, so they add no bean property to the entity.
+    public short leerDia(int numero) {
+        switch (numero) {
+            case 1:
+                return dia1;
+            case 2:
+                return dia2;
+            case 3:
+                return dia3;
+            case 4:
+                return dia4;
+            case 5:
+                return dia5;
+            case 6:
+                return dia6;
+            case 7:
+                return dia7;
+            default:
+                throw diaFueraDeRango(numero);
+        }
+    }
+
+    // Writes dia1 to dia7 by number. A number outside 1 to 7 changes nothing and throws.
+    public void asignarDia(int numero, short valor) {
+        switch (numero) {
+            case 1:
+                dia1 = valor;
+                break;
+            case 2:
+                dia2 = valor;
+                break;
+            case 3:
+                dia3 = valor;
+                break;
+            case 4:
+                dia4 = valor;
+                break;
+            case 5:
+                dia5 = valor;
+                break;
+            case 6:
+                dia6 = valor;
+                break;
+            case 7:
+                dia7 = valor;
+                break;
+            default:
+                throw diaFueraDeRango(numero);
+        }
+    }
+
+    // Returns the week in day order as a new array; writing to it does not change this Ruta.
+    public short[] copiarDias() {
+        short[] dias = new short[DIAS_SEMANA];
+        for (int numero = 1; numero <= DIAS_SEMANA; numero++) {
+            dias[numero - 1] = leerDia(numero);
+        }
+        return dias;
+    }
+
+    private static short[] comprobarDias(short[] dias) {
+        if (dias == null || dias.length != DIAS_SEMANA) {
+            throw new IllegalArgumentException("Se esperan " + DIAS_SEMANA + " dias");
+        }
+        return dias;
+    }
+
+    private static IllegalArgumentException diaFueraDeRango(int numero) {
+        return new IllegalArgumentException("El dia debe estar entre 1 y " + DIAS_SEMANA + ": " + numero);
+    }
+
     public int getIdRutaGrupo() {
         return idRutaGrupo;
     }
@@ -270,6 +356,37 @@
 
     public void setDescripcionTipoRuta(String descripcionTipoRuta) {
         this.descripcionTipoRuta = descripcionTipoRuta;
+    }
+
+    // A day counts as active when its column holds anything but 0, so a new Ruta runs on no day.
+    public boolean circulaEnDia(int numero) {
+        return leerDia(numero) != 0;
+    }
+
+    // Lists the numbers of the active days in ascending order; empty when there are none.
+    public List<Integer> numerosDiasActivos() {
+        List<Integer> numeros = new ArrayList<Integer>();
+        for (int numero = 1; numero <= DIAS_SEMANA; numero++) {
+            if (circulaEnDia(numero)) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
+
+    // Counts the days from desde to the next active day, going from 7 back to 1. Gives 0 when
+    // desde itself is active and -1 when no day is.
+    public int esperaDesdeDia(int desde) {
+        // Checked here because the remainder below would turn an 8 into day 1.
+        if (desde < 1 || desde > DIAS_SEMANA) {
+            throw diaFueraDeRango(desde);
+        }
+        for (int espera = 0; espera < DIAS_SEMANA; espera++) {
+            if (circulaEnDia((desde - 1 + espera) % DIAS_SEMANA + 1)) {
+                return espera;
+            }
+        }
+        return -1;
     }
 
     // Yields idRuta's hash, or 0 while the id is null.
